When a dialog using this show listener appears over an activity that hides the status or navigation bar with system UI visibility flags, the listener makes the dialog window focusable but does nothing to keep the bars hidden. They can come back as soon as the dialog takes focus, which defeats the point of an immersive dialog. The dialog should keep hidden whatever its activity hides through those flags, from the moment it can take focus. System UI flags the dialog already has must survive, and dialogs over activities that hide nothing should behave as today.

The listener is called immersive, yet nothing it does concerns the system bars. In `onShow` it takes the dialog's window and, if there is one, calls `window.clearFlags(8)`, which drops `FLAG_NOT_FOCUSABLE`. Later it pushes the window's layout through the activity's window service. Those steps make the dialog usable for input, but they leave the dialog's system UI visibility exactly as it was.

That matters because Android takes the bar state from the window that has focus. While the dialog is not focusable, the activity underneath stays in control and its bars stay hidden. Once flag 8 is gone, the dialog window can take over, and if it carries no hiding flags of its own the platform is free to show the bars again. The setup code that attaches this listener may already prepare some flags, which still has to be checked, but the listener cannot rely on that, and merging the same bits twice is harmless.

I want the transfer to happen inside the existing `window != null` block, just before `clearFlags(8)`. The order is the important part: if the flag were cleared first, there would be a point at which a focusable dialog window has no hiding flags, and the bars could flash. Doing it at show time also means reading the activity's state when it counts, not at construction, when the activity may still be about to change it.

Copying the activity's whole visibility value would be shorter, but it is wrong for a dialog. That value also holds layout flags such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and appearance flags such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which describe the activity's own content. So I mask it down to the four bits that hide bars or govern how they return: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The result is combined with the dialog's current value by a bitwise or, so a dialog that set something for itself keeps it.

Take an activity in sticky immersive mode with the stable and both layout flags, a value of 5894, and a dialog at 0. Today the dialog is still at 0 when it becomes focusable, so it asks for no bar to be hidden. With the mask of 6150 the dialog gets 4102, which is hide navigation, fullscreen and sticky, and only then loses flag 8. For an activity that sets only the light status bar flag, 8192, the masked value is 0 and the dialog's visibility is not written at all, which matches what happens now.

The other edges are quiet ones. A fragment whose activity is already null, or an activity without a window, skips the transfer and the focus flag is still cleared. If the dialog has no window, neither happens. A repeated `onShow` with the same activity state gives the same value, because the or adds nothing new. The transfer only ever adds bits, so an activity that brings its bars back while the dialog is open does not change the dialog.

There is a limit I accept: this reads the flags on the activity's decor view, so an activity that hides its bars only through the newer `WindowInsetsController` is not covered. These visibility calls are deprecated but remain the direct counterpart of the flags in question, so I suppress the warning where they are used. The class comment has to describe the extra step and when it is skipped. The constructor keeps its shape, so `BaseBindingDialogFragment`, which constructs this listener, needs no change.

A test should show a dialog over an activity with 5894 and expect 4102 on the dialog's decor view, with flag 8 cleared. A second should start the dialog with a flag of its own and check that it survives the merge. A third should use 8192 on the activity and expect the dialog's value to be untouched, and a null activity should still end with a focusable window.

@@ -1,5 +1,6 @@
 package app.navbar;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,14 +18,24 @@
 
 /**
  * A show listener built with a dialog and its DialogFragment. Once the dialog is on screen, it
- * clears a window flag and then pushes the dialog window's layout through the activity's window
- * service. The WindowManager comes from the fragment's activity, not from the dialog's own
- * context. Each step is skipped on its own condition: no window means no flag change, and a null
- * activity or a service that is not a WindowManager means no layout update. The decor view and
+ * takes over the flags with which the activity hides the system bars, clears a window flag and
+ * then pushes the dialog window's layout through the activity's window service. The bars come
+ * first because the dialog window can decide about them as soon as it can take focus. The
+ * WindowManager comes from the fragment's activity, not from the dialog's own context. Each step
+ * is skipped on its own condition: no window means no flag change of either kind, an activity that
+ * is null or hides no bars leaves the dialog's system UI flags alone, and a null activity or a
+ * service that is not a WindowManager means no layout update. The decor view and
  * attributes are each read with null fallbacks. The dialog and fragment are checked non-null
  * before any work.
  */
 public final class ImmersiveDialogShowListener implements DialogInterface.OnShowListener {
+    /** The system UI flags that hide the bars or govern how they come back. */
+    @SuppressWarnings("deprecation")
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final Dialog dialog;
     public final DialogFragment fragment;
 
@@ -41,6 +52,8 @@
         Intrinsics.checkNotNullParameter(fragment, "$this_preserveImmersiveMode");
         Window window = dialog.getWindow();
         if (window != null) {
+            // Must come before the flag change, so the window never takes focus without these flags
+            keepSystemBarsHidden(fragment.getActivity(), window);
             // 8 = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             window.clearFlags(8);
         }
@@ -66,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Adds the activity's bar-hiding flags to those the dialog window already has. The activity's
+     * layout and appearance flags are not carried over, since they describe its own content.
+     */
+    @SuppressWarnings("deprecation")
+    private static void keepSystemBarsHidden(Activity activity, Window dialogWindow) {
+        Window activityWindow = activity == null ? null : activity.getWindow();
+        if (activityWindow == null) {
+            return;
+        }
+        int hidingFlags = activityWindow.getDecorView().getSystemUiVisibility() & BAR_HIDING_FLAGS;
+        if (hidingFlags != 0) {
+            View decorView = dialogWindow.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hidingFlags);
+        }
+    }
 }
